The event reports of a shown ad can come out wrong. A click that a network signals before its impression is reported first, so the receiver gets a click on an impression it has not heard of. A click passed in for a different ad is credited to this one. An event raised while the manager has no adapter is dropped for good. Reports should go out once each, with the impression ahead of the click. A click without an impression should stay unreported, foreign clicks should be ignored, and an event that cannot be reported yet should go with a later event of the same ad.

AdImpression keeps what has happened to one ad as bits in `flags`, and two of those bits lead to a report: the impression calls `report(2)` and the click calls `report(3)`. Each report is made at the moment its bit is first set. Nothing relates the two reports to each other, and nothing remembers whether a report really went out.

The order problem follows directly. `onClicked` asks only whether 0x8 is set already. Take an ad with `flags` at 0 whose network signals the click first. The click sets `flags` to 0x8 and task 3 is handed to `CASHandler.work`. Then the impression arrives, `flags` becomes 0xA and task 2 follows. The receiver sees 3, then 2. Network callbacks come from third-party code, so I don't want to rely on them being well ordered.

The loss is quieter. `report` walks a chain of safe calls from `MainAdKeys.findAdapter(managerId)` through `adapterData`, and when either is null the chain does nothing. By then `block` has already set the bit. An impression raised in that state leaves `flags` at 0x2 with no report made, and every later `tryAttach` returns false before it reaches `report(2)`. The bit says the event happened, and it is also being read as if the event had been reported.

The third gap is an asymmetry. `tryAttach` and `isShown` both compare the `ad` they are given with `this.ad`, while `onClicked` takes the same argument and ignores it. A late click from a replaced ad is therefore reported for this one. It also uses up the 0x8 bit, so the real click on this ad is then swallowed as a repeat. The same identity check belongs there.

What I need is a second piece of state: which events have happened but are not reported yet. I keep it apart from `flags`, because other files pass plain numbers to `block` and `hasFlag`, and a new bit in that field would be open to anybody. A small private class, `ImpressionReports`, holds the waiting events of one impression and the rule for when each may go. AdImpression keeps its public methods and hands the reporting over.

The order comes from an enum, `ReportedEvent`, with IMPRESSION before CLICK, each carrying its flag and its task id, 2 and 3 as today. `send` walks the enum in that order, so even if both events wait, the impression goes first no matter which arrived first. A list of events in arrival order would need an insertion at the front for exactly the case I am fixing, so a mask read in a fixed order is simpler and harder to get wrong.

With the same early click, the new lines set `flags` to 0x8 and `waiting` to 0x8, and `isReady` refuses the click because the impression bit is missing. When the impression comes, both values become 0xA, and `send` hands over task 2 and then task 3, leaving `waiting` at 0. For the missing adapter, the impression leaves `waiting` at 0x2. If a click follows once the adapter has its data, tasks 2 and 3 go out together, where today only 3 would.

The release of a held click must not hang on `tryAttach` alone. The native ad code sets the impression bit itself through `block(2)`, so a click held until `tryAttach` succeeds could wait forever there. For that reason `block` and `addFlags` also call `send` after they have set their bits. Setting 0x2 by that route makes no impression report, as now, but it does let a waiting click go. It also gives any stuck report another chance whenever the ad is shown, rewarded or otherwise flagged through those methods.

I considered reporting an impression on behalf of a click that has none. That would invent an event which the network never confirmed, and the true impression would then be refused as a repeat. Holding the click is the more honest choice. The cost is that a network which never signals an impression no longer gets its clicks reported, and that is a visible difference the task accepts.

I also considered a timer that retries while the adapter is missing. It would keep the impression, and with it the ad, alive for an unknown time, and it needs a delay nobody has chosen. Retrying on the ad's next event costs nothing and keeps the waiting state inside the object it concerns. The limit is plain: if no further event of that ad follows, the report stays unsent. When the adapter data is there but `getTask` gives null, I clear the event, because then there is simply no task for it, and the present code does nothing in that case either.

Two threads may raise events at once. `queue` sets the flag and the waiting bit under the impression's monitor, the same one that guards `flags` in `block` and `addFlags`, so only one caller can win an event. `send` looks up the adapter data before taking the monitor, then picks and hands over the reports inside it. If it only picked them inside and handed them over outside, a second thread could slip its click in front of the impression. Filling a task while holding the monitor should be harmless, since `fillImpression` probably just reads the impression, but that is worth a check.

`waiting` is volatile so that `send` can leave at once when nothing waits, which is the usual case for flags such as shown or view attached. Its bit is cleared before the task is handed over, so a report cannot go out twice. In `tryAttach` the queueing and the sending stay separate steps, and the runnable taken from the ad's extras still runs between them, just as it now runs before `report(2)`.

Since I am writing rules in terms of these bits, I give them names in the companion object with exactly the values from the class comment, 0x1 to 0x20. Callers that pass 2, 4 or 16 keep working, as the methods still take an Int. The comment itself then describes the reporting rule and points to the names, so the values are written in one place.

A test should drive one impression through both orders and expect tasks 2 and 3 in that sequence each time, with repeats adding nothing. It should click with a different ad and expect no report and a clear 0x8 bit, then click with the right ad and expect the report after an impression. A click alone should yield nothing until `block(2)` is called, and then only task 3. Finally, an impression raised with no adapter should be reported, before the click, once an adapter with its data exists and the ad is clicked.

@@ -25,8 +25,8 @@
     AdError(0, "$message: ${cause.message ?: cause.javaClass.simpleName}")
 
 /**
- * One loaded ad from binding to its end. The flags: 0x1 shown, 0x2 impression, 0x4 reward given,
- * 0x8 clicked, 0x10 failed show, 0x20 view attached.
+ * One loaded ad from binding to its end. What happened to it is kept in [flags], see the FLAG
+ * constants. Its impression and its click are reported once each, the impression always first.
  */
 class AdImpression(
     @JvmField val ad: MediationAd,
@@ -38,6 +38,9 @@
     @Volatile
     var flags = 0
 
+    /** The reports of this ad that are still to be sent. */
+    private val reports = ImpressionReports(this)
+
     /** The main adapter's loader, as an impression's unit: its config and its reward tasks. */
     val adUnit: MainAdLoader get() = MainAdLoader(managerId)
 
@@ -48,32 +51,39 @@
     override val sourceName: String get() = network
     override val revenue: Double get() = ad.costPerMille / 1000.0
 
-    @Synchronized
+    /** Sets the flags; reports that waited for them go out. */
     fun addFlags(flag: Int) {
-        flags = flags or flag
+        synchronized(this) {
+            flags = flags or flag
+        }
+        reports.send()
     }
 
     fun hasFlag(flag: Int): Boolean = (flags and flag) == flag
 
-    /** Sets the flag; true when it was set already. */
-    @Synchronized
+    /** Sets the flag; true when it was set already. Reports that waited for a new flag go out. */
     fun block(flag: Int): Boolean {
-        if (hasFlag(flag)) return true
-        flags = flags or flag
+        synchronized(this) {
+            if (hasFlag(flag)) return true
+            flags = flags or flag
+        }
+        reports.send()
         return false
     }
 
+    /** Counts the first click on this ad; its report waits until the ad has its impression. */
     fun onClicked(ad: MediationAd, listener: MediationAdListener) {
-        if (!block(0x8)) report(3)
+        if (ad !== this.ad || !reports.queue(ReportedEvent.CLICK)) return
+        reports.send()
     }
 
     fun recordClick(ad: MediationAd, listener: MediationAdListener) = onClicked(ad, listener)
 
     /** True only for the first impression of this ad; a won bid's billing notice goes with it. */
     fun tryAttach(ad: MediationAd, listener: MediationAdListener): Boolean {
-        if (ad !== this.ad || block(0x2)) return false
+        if (ad !== this.ad || !reports.queue(ReportedEvent.IMPRESSION)) return false
         ((ad.extras as? AdParameters)?.let { synchronized(it.values) { it.values.remove("cas_bid_bill") } } as? Runnable)?.run()
-        report(2)
+        reports.send()
         return true
     }
 
@@ -86,13 +96,74 @@
     fun recordShown(ad: MediationAd, listener: MediationAdListener) = attach(ad, listener)
 
     /** True only the first time this ad is shown. */
-    fun isShown(ad: MediationAd, listener: MediationAdListener): Boolean = ad === this.ad && !block(0x1)
-
-    private fun report(id: Int) {
-        MainAdKeys.findAdapter(managerId)?.adapterData?.getTask(id)?.let {
-            it.fillImpression(this, null)
-            CASHandler.work(it)
-        }
+    fun isShown(ad: MediationAd, listener: MediationAdListener): Boolean = ad === this.ad && !block(FLAG_SHOWN)
+
+    companion object {
+        /** The ad was shown. */
+        const val FLAG_SHOWN = 0x1
+
+        /** The ad had its impression. */
+        const val FLAG_IMPRESSION = 0x2
+
+        /** The reward was given. */
+        const val FLAG_REWARDED = 0x4
+
+        /** The ad was clicked. */
+        const val FLAG_CLICKED = 0x8
+
+        /** The ad failed to show. */
+        const val FLAG_SHOW_FAILED = 0x10
+
+        /** The view of the ad was attached. */
+        const val FLAG_VIEW_ATTACHED = 0x20
+    }
+}
+
+/** The events of an ad that are reported, in report order: the flag and the task id of each. */
+private enum class ReportedEvent(@JvmField val flag: Int, @JvmField val taskId: Int) {
+    IMPRESSION(AdImpression.FLAG_IMPRESSION, 2),
+    CLICK(AdImpression.FLAG_CLICKED, 3)
+}
+
+/**
+ * The reports of one impression to the tasks of its manager. A click waits for the impression, and
+ * any report waits while the manager has no adapter data; it is tried again with the next event.
+ */
+private class ImpressionReports(private val impression: AdImpression) {
+    /** The flags of the events not reported yet; written under the lock of the impression. */
+    @Volatile
+    private var waiting = 0
+
+    /** Sets the flag of the event and queues its report; false when the event is not new. */
+    fun queue(event: ReportedEvent): Boolean = synchronized(impression) {
+        if (impression.hasFlag(event.flag)) {
+            false
+        } else {
+            impression.flags = impression.flags or event.flag
+            waiting = waiting or event.flag
+            true
+        }
+    }
+
+    /** Sends the reports that are ready; under the lock, so that no thread overtakes another. */
+    fun send() {
+        if (waiting == 0) return
+        val data = MainAdKeys.findAdapter(impression.managerId)?.adapterData ?: return
+        synchronized(impression) {
+            for (event in ReportedEvent.values()) {
+                if (!isReady(event)) continue
+                waiting = waiting and event.flag.inv()
+                data.getTask(event.taskId)?.let {
+                    it.fillImpression(impression, null)
+                    CASHandler.work(it)
+                }
+            }
+        }
+    }
+
+    private fun isReady(event: ReportedEvent): Boolean {
+        if ((waiting and event.flag) == 0) return false
+        return event != ReportedEvent.CLICK || impression.hasFlag(AdImpression.FLAG_IMPRESSION)
     }
 }
 
